The test for signing in outside the window claims that a refusal changes nothing, but it can accept a leftover message for the second meeting and barely looks at the counts. Each refusal should be proved by its own message and by unchanged counts after a refresh.

The test signs in to 702, leaves, then signs in to 703, and both times it compares ShadowToast.getTextOfLatestToast() with the same text, 不在签到时间内. Nothing clears the recorded toasts in between, so the second comparison does not show that the second tap produced anything. The counts are also thinly covered: for 702 only the status line is read, and for 703 only the label at index 3.

Suppose the tap on 703 silently does nothing. The latest toast is then still the one from 702, so today's check gets 不在签到时间内 and passes. With the recorded toasts dropped just before the tap, the same call returns null and the comparison fails. Or suppose a refused sign-in on 703 turns a pending label from 2人待定 into 1人待定 while index 3 stays at 1人已签到. The present lines accept that, whereas comparing the whole label list before and after rejects it.

Both meetings need the same sequence, so I put it in one helper that takes the expected status line. I prefer clearing the toasts to counting them, because a count would also fix how many toasts a single refusal may show, which is not the point here. The helper reads the status right after the tap, as the test does now, so a wrong status cannot be hidden by the later refresh. Only then does it pull srf and compare the labels. Without the pull, the screen could keep its old labels even if the server had recorded the sign-in.

The explicit 1人已签到 check on 703 stays, since it fixes an absolute value where the helper only proves that nothing moved. I do not assert the status before the tap: whether 签到失败 is already displayed when 703 opens still has to be checked. The comparison also relies on the labels being loaded once open returns, which is probably so because it settles the host first.

@@ -88,15 +88,11 @@
     public void signingInOutsideTheWindowShowsTheServersMessageAndChangesNothing() {
         host.logIn("13800000001", "123456");
         open("702", "");
-        host.click("tv_sign");
-        assertEquals("不在签到时间内", ShadowToast.getTextOfLatestToast());
-        assertEquals("我的状态：未开始", text("tv_status"));
+        signInRefused("我的状态：未开始");
         host.back();
 
         open("703", "");
-        host.click("tv_sign");
-        assertEquals("不在签到时间内", ShadowToast.getTextOfLatestToast());
-        assertEquals("我的状态：签到失败", text("tv_status"));
+        signInRefused("我的状态：签到失败");
         assertEquals("1人已签到", tabs().get(3));
     }
 
@@ -189,6 +185,20 @@
         ARouter.getInstance().build("/home/wdzb/meetDetail").withString("id", id).withString("meetStatus", meetStatus).navigation();
         host.settle();
         assertTrue(host.front() instanceof MeetDetailActivity);
+    }
+
+    /**
+     * Taps sign-in where the server must refuse it. Earlier toasts are dropped first, so the
+     * message can only come from this tap; the pull makes the compared counts the server's own.
+     */
+    private void signInRefused(String status) {
+        List<String> before = tabs();
+        ShadowToast.reset();
+        host.click("tv_sign");
+        assertEquals("不在签到时间内", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, text("tv_status"));
+        host.pull("srf");
+        assertEquals(before, tabs());
     }
 
     private String text(String id) {
